When a gallery is created, the icon passed along can be useless even though a good one is available. A saved icon path always wins, even if its file has been deleted or is empty, so the picked icon is ignored. Saved paths containing characters such as '#', '?' or '%' also turn into a URI that points at a different file. Creating a gallery should hand over an icon that really exists: the saved file if it is usable, otherwise the picked one, otherwise none. A local file that is missing or empty should never be handed over.

The icon choice today is a single expression. If appIconPath holds anything but null, the result is Uri.parse on the text "file://" followed by that path; otherwise it is appIcon.value. The only question asked is whether a path was recorded, not whether the file behind it is still there. A path is just a string in form state, and it can outlive its file, for instance if the file sits in a directory that gets cleaned. In that case onCreated receives a dead URI, while a perfectly good picked icon stays unused in the next state holder.

The second fault is in how the URI is made. Gluing a raw path onto a scheme and parsing it treats file name characters as URI syntax. Take "/data/icons/my#1.png": the parsed URI has the path "/data/icons/my" and the fragment "1.png", so it names another file. A '?' cuts the path in the same way, and a name like "50%20off.png" decodes to "50 off.png". Uri.fromFile exists for exactly this: for the first example it gives "file:///data/icons/my%231.png", whose decoded path is the full original one. For a plain absolute path such as "/data/icons/icon.png" both ways give "file:///data/icons/icon.png", so the ordinary case keeps its result.

I want the selection to read as an ordered choice: the saved icon if usable, else the picked icon if usable, else null. Two small private functions, each returning a nullable Uri, joined with the elvis operator, say that directly. Only escaping the path inside the existing expression would be shorter, but it would still let a stale path hide the picked icon, which is the more harmful half of the problem. Clearing appIconPath once its file turns out to be missing is also tempting, but the header promises that this action never writes back to the shared state, and I keep that promise.

Usable means a regular file with a length above zero. The length check covers an interrupted write that leaves an empty file, and the isFile check rules out directories. An empty path string needs no case of its own: today it yields the bare "file://", while File("") is not a regular file, so it simply falls through to the picked icon. I do not try to decode the image; that is heavier work and not this action's business.

The picked icon deserves the same test when it is a file URI, or the dead reference could come in by the other door. Any other scheme, a content URI above all, passes through untouched, because checking it would need a resolver that this class does not hold. When a picked file URI passes the check, I return the same Uri object and do not rebuild it, so nothing about it changes for the receiver.

The visible difference for onCreated is that the icon can now be null where a broken file URI used to arrive. The parameter is already Uri?, and a form with neither a path nor a picked icon produces null today, so receivers probably handle it. A receiver that strips "file://" from the URI's text to get a path would now meet percent escapes in unusual names, so that still has to be checked; reading the URI's path property gives the decoded form.

The checks touch the disk during the call, probably on the main thread since this looks like a button action. That is a couple of metadata lookups on at most two files, which I accept over making creation asynchronous. The constructor stays as it is, so CreateGalleryTopBarActions.kt, which builds this action, needs no change. The header comment should mention the disk check, because the action no longer depends on the state holders alone.

Tests should use a temporary directory and real Uri behaviour. They should pin a saved file named "my#1.png" whose resulting path matches in full, a deleted and an empty saved file each giving way to a picked content URI, a usable saved file still beating the picked one, and a picked file URI without its file giving null. One more should confirm that appIconPath still holds its stale value afterwards.

@@ -3,6 +3,8 @@
  * the gallery settings into a GalleryConfig, works out an icon URI, and hands the name, config,
  * icon and theme type to onCreated. The state objects are shared with whoever constructed the
  * action, so it reads whatever they hold at the moment it runs. It never writes back to them.
+ * Icon files named by that state are also checked on disk during the call, because a path can
+ * outlive its file; the icon handed on is null when no usable one is left.
  */
 package com.brimevo.ui.screens
 
@@ -16,6 +18,7 @@
 import com.brimevo.data.model.GallerySortOrder
 import com.brimevo.data.model.GalleryViewMode
 import com.brimevo.data.model.SplashOrientation
+import java.io.File
 
 internal class CreateGalleryCreateAction(
     private val onCreated: (String, GalleryConfig, Uri?, String) -> Unit,
@@ -41,6 +44,32 @@
     private val appName: MutableState<String>,
     private val themeType: MutableState<String>,
 ) : Function0<Unit> {
+    /*
+     * The saved icon as a file URI, or null when no path is set or its file is not usable.
+     * Uri.fromFile escapes characters such as '#', '?' and '%', which are legal in a file name
+     * but would otherwise be read as URI syntax and point at a different file.
+     */
+    private fun savedIconUri(): Uri? {
+        val path = appIconPath.value ?: return null
+        val file = File(path)
+        return if (isUsableIconFile(file)) Uri.fromFile(file) else null
+    }
+
+    /*
+     * The picked icon exactly as it was picked, or null when there is none or it is a file URI
+     * whose file is not usable. Only file URIs can be checked here; any other scheme, such as
+     * content, is passed on as it is.
+     */
+    private fun pickedIconUri(): Uri? {
+        val picked = appIcon.value ?: return null
+        if (picked.scheme != "file") return picked
+        val path = picked.path ?: return null
+        return if (isUsableIconFile(File(path))) picked else null
+    }
+
+    // An empty file can be left behind by an interrupted write, so existing is not enough.
+    private fun isUsableIconFile(file: File): Boolean = file.isFile && file.length() > 0L
+
     override fun invoke() {
         // Only gallery settings go into the config; the app name, icon and theme type travel as
         // separate onCreated arguments.
@@ -63,8 +92,9 @@
             videoAutoNext = videoAutoNext.value,
             rememberPosition = rememberPosition.value,
         )
-        // A saved icon file takes precedence over the picked icon URI
-        val iconUri = if (appIconPath.value != null) Uri.parse("file://${appIconPath.value}") else appIcon.value
+        // A usable saved icon file takes precedence over the picked icon URI. With neither, the
+        // icon is null, the same as for a form that never had one.
+        val iconUri = savedIconUri() ?: pickedIconUri()
         // A blank or whitespace-only name such as "  " falls back to Strings.galleryApp; any other
         // name is passed exactly as typed, without trimming.
         onCreated(appName.value.ifBlank { Strings.galleryApp }, config, iconUri, themeType.value)
